The price of an item is kept exactly as it arrives, as a double. When a fee comes from an upstream calculation, it can carry binary noise. For example, 0.1 + 0.2 becomes 0.30000000000000004. The item list then shows "￥0.30000000000000004", and any total built from those prices carries the same noise. An item's price should always be a whole number of cents, whether it is set in code or filled in from a response. Amounts should round half up to two decimals, the way a cashier would.

The item keeps `price` as a plain double. Both `getPrice` and `setPrice` pass the value through untouched, and the comment on the field admits that sums can carry binary rounding. The rest of the program uses this value as money. One screen builds an item from a result and calls `setPrice(result.fee)`. The list adapter prints `"￥" + item.getPrice()`, which goes through Java's shortest decimal form of the double. So whatever noise the double carries is printed as it is. A fee of 0.30000000000000004 shows as "￥0.30000000000000004". A total that later adds such prices inherits every stray digit.

The cause is that nothing in the bean ties the value to the unit it stands for. A price only makes sense to the cent. A double whose decimal form runs past two places is never a price the user meant. The bean is the one place every path to this value goes through, so the normalisation belongs here and not in each screen that reads or writes it.

I want the rounding applied on both sides. Rounding in `setPrice` covers values set in code, such as the fee copied from a result. But these beans are probably filled from server responses by a reflective JSON mapper. Such a mapper writes the field directly and never calls the setter. So `getPrice` has to round as well. Applying the same rounding a second time does nothing, so a value rounded on the way in comes out unchanged. I put the rounding in one small private static helper so that both sides agree.

I could change the field's type to BigDecimal or store whole cents in a long. Either would change what the mapper expects in the `price` field, and the response format is not mine to move. It would also change the signature of `getPrice`, which the adapter and others rely on as a double. Keeping the double and rounding it keeps the stored shape and every call site as they are.

How the rounding is done matters. `new BigDecimal(double)` takes the exact binary value, so 1.005 becomes 1.00499999999999989… and rounds down to 1.00. `BigDecimal.valueOf(double)` goes through the same shortest decimal string that the adapter prints, "1.005", and rounds half up to 1.01. That matches what a person reading the number expects. The noisy 0.30000000000000004 becomes 0.30, and `doubleValue()` gives back 0.3, so the list shows "￥0.3". A plain 12.5 stays 12.5, and 12.0 stays 12.0. The printed form still depends on Double.toString, so whole amounts keep their ".0" as before. Padding to two digits is a display matter for the adapter, not for this bean.

There are edge cases. `BigDecimal.valueOf` throws on NaN and on the infinities because they have no decimal form. A bad fee should not turn a getter into an exception, so the helper returns those unchanged. Negative amounts such as refunds round half up away from zero, as HALF_UP does: -1.005 becomes -1.01. Negative zero comes back as 0.0. A price that was never set is 0.0 and stays 0.0. Both new classes come from java.math, so the change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List` import.

The comment on `price` currently says only that sums can drift. Once values are kept to cents, it should describe that rounding. It should also say why the getter rounds too, so nobody later removes the getter's rounding as redundant. No other field, nested bean or the `isCheck` flag takes part in this.

A test should cover five cases. `setPrice(0.1 + 0.2)` followed by `getPrice()` gives exactly 0.3. `setPrice(1.005)` gives 1.01 and `setPrice(-1.005)` gives -1.01. Setting the field without the setter, as a mapper would, still yields a rounded value from `getPrice`. `setPrice(Double.NaN)` returns NaN without throwing. A value that is already whole cents, such as 12.5, must come back unchanged.

@@ -8,6 +8,8 @@
  */
 package com.valdavel.doctorSite.rx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Hsyy {
@@ -27,8 +29,9 @@
     private String package_id;
     private String pinyin_mnemonic_code;
     /**
-     * Price is held as a double, so sums can carry binary rounding: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004.
+     * Price is held as a double kept to whole cents. A value with binary noise, such as 0.1 + 0.2
+     * evaluating to 0.30000000000000004, is rounded half up to two decimals when set and again
+     * when read, because a reflective JSON mapper may fill the field without calling the setter.
      */
     private double price;
     private String remark;
@@ -84,7 +87,7 @@
     }
 
     public double getPrice() {
-        return this.price;
+        return toCents(this.price);
     }
 
     public String getRemark() {
@@ -148,7 +151,20 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = toCents(price);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 1.005 rounds to 1.01 rather than to the 1.00 that
+     * the exact binary value would give. NaN and infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setRemark(String remark) {
